Dynamic actor components work out the parameter type of an entry point only from the interfaces that the entry point class itself names. An entry point that inherits its DynamicActor<...> declaration from an abstract base class, or that implements an app-specific interface which extends DynamicActor<...>, is rejected with a bad request saying it must implement DynamicActor, even though it does. Apps should be able to share such base classes and interfaces. The parameter type should be found anywhere in the entry point's type hierarchy, including when a generic base class receives it as a type argument.

Today getParameterClass asks the entry point class for getGenericInterfaces() and walks only that array. When it finds a ParameterizedType whose raw type name equals the name of DynamicActor, it loads the first type argument by name through the component's class loader. Otherwise it throws an ActorRuntimeException that wraps Failure.badRequest. The comment above the method says so outright: only the interfaces that the entry point class implements directly are inspected. That is the cause of the gap. Java reports a generic interface only on the class that names it, so anything inherited is invisible to this loop.

Take an abstract class BaseDynamicActor<S> implements DynamicActor<S> and an entry point ChatActor extends BaseDynamicActor<ChatSettings>. ChatActor.getGenericInterfaces() is empty, so the loop never runs and the caller gets "Class class ...ChatActor needs to implement com.calnolio.app_base.entrypoint.DynamicActor!". The second shape, interface SessionActor extends DynamicActor<SessionParams> with an entry point that implements SessionActor, fails the same way. The loop does see SessionActor, but as a plain Class rather than a ParameterizedType, so its name is never compared with DynamicActor. Both component subclasses call getParameterClass() to find the constructor they later call with parameter(), so either shape today makes the component impossible to load.

I want a search that walks the whole hierarchy. It has to follow the superclass chain and the super-interfaces of every interface, and it has to resolve type variables along the way. The inherited declaration in the base class example reads DynamicActor<S>, and S only means ChatSettings because of the ParameterizedType BaseDynamicActor<ChatSettings> that ChatActor declares. So each step into a parameterized supertype maps the raw class's getTypeParameters() to the actual type arguments. Those arguments are themselves resolved against the bindings of the current level, so a chain of generic classes passes the concrete type all the way up. A map keyed by TypeVariable is enough for this. Type variables compare by name and generic declaration, and within one hierarchy that is unambiguous.

One alternative the code suggests is to keep the single loop and just add the superclass's interfaces. That would handle one level of inheritance and miss both the variable binding and interfaces extending interfaces, so it only moves the limit. A full type resolver library would be heavier than this needs. The project only needs the first argument of one known interface.

Order matters for compatibility. For an entry point that already works, the result must not change. If the class directly implements DynamicActor<A> and also some interface that extends DynamicActor<B>, a plain depth-first walk might answer B where the current code answers A. So at each level I first check the directly declared interfaces for a parameterized DynamicActor, exactly as the current loop does. Only then do I descend into the interfaces, and then into the generic superclass. For every entry point accepted today, the first pass at the top level finds the same type argument and loads the same name.

Matching stays by raw type name, so a DynamicActor from another class loader still matches. Loading stays name-based through this.getClass().getClassLoader(). In the ChatActor example the resolved argument is ChatSettings as a Class. Its getTypeName() gives the binary name, and the component loader loads that, just as it would for a direct declaration today.

There are some edge cases. A raw DynamicActor, whether declared directly or inherited, still counts as missing. The first pass only accepts a ParameterizedType, and the descent stops when it reaches DynamicActor itself, so such entry points still get the same bad-request message. A generic entry point whose variable is never bound, such as Foo<S> implements DynamicActor<S>, resolves to the variable S. Loading "S" fails with ClassNotFoundException, which is what such a class produces today, and the method already declares that exception. Interfaces and Object have no generic superclass, so the walk ends there. Class hierarchies cannot be cyclic, so the recursion is finite even when an interface appears twice in a diamond. The exception text stays unchanged, but the comment before it must now say that the whole hierarchy was searched. The comment above the method must no longer claim that only direct interfaces are inspected.

No caller changes. getParameterClass keeps its name, its final modifier, its return type and its throws clause. The new helpers are private and static because they depend only on the Type they are handed. The imports gain TypeVariable and the java.util map types.

A test should pin down several cases. A direct DynamicActor<X> still yields X. A subclass of a generic base bound to X yields X. An interface extending DynamicActor<X> yields X. A two-level chain that passes the variable through yields the concrete type. A raw DynamicActor anywhere still produces the bad-request ActorRuntimeException. A class that declares DynamicActor<A> directly and also inherits DynamicActor<B> through an interface must still yield A.

@@ -21,6 +21,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,17 +65,62 @@
         return this.parameterValue;
     }
 
-    // only the interfaces implemented directly by the entry point class are inspected
+    // the whole type hierarchy of the entry point class is inspected: superclasses and
+    // super-interfaces, with type variables resolved along the way
     protected final Class<?> getParameterClass() throws ClassNotFoundException {
         Class<?> entryPointClass = getEntryPointClass();
         // Matching is by type name, so a DynamicActor interface from another class loader still
-        // matches. For an entry point declared as implementing DynamicActor<Settings>, the
-        // Settings class is loaded through this component's class loader.
-        for (Type type : entryPointClass.getGenericInterfaces())
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType().getTypeName().equals(DynamicActor.class.getTypeName()))
-                return this.getClass().getClassLoader().loadClass(((ParameterizedType) type).getActualTypeArguments()[0].getTypeName());
-        // Reached when no directly implemented interface is a parameterized DynamicActor, which
-        // includes an entry point that implements DynamicActor raw.
+        // matches. For an entry point declared as implementing DynamicActor<Settings>, or inheriting
+        // it through a base class or interface, the Settings class is loaded through this
+        // component's class loader.
+        Type parameterType = findParameterType(entryPointClass, Collections.emptyMap());
+        if (parameterType != null)
+            return this.getClass().getClassLoader().loadClass(parameterType.getTypeName());
+        // Reached when no type in the hierarchy is a parameterized DynamicActor, which includes an
+        // entry point that implements DynamicActor raw.
         throw new ActorRuntimeException(Failure.badRequest("Class " + entryPointClass + " needs to implement " + DynamicActor.class.getName() + "!"));
     }
+
+    // Directly declared interfaces are checked before any supertype is descended into, so a
+    // direct DynamicActor declaration always wins over an inherited one.
+    @Nullable
+    private static Type findParameterType(@NotNull Class<?> type, @NotNull Map<TypeVariable<?>, Type> bindings) {
+        Type[] interfaces = type.getGenericInterfaces();
+        for (Type candidate : interfaces)
+            if (candidate instanceof ParameterizedType && isDynamicActor(((ParameterizedType) candidate).getRawType()))
+                return resolve(((ParameterizedType) candidate).getActualTypeArguments()[0], bindings);
+        for (Type candidate : interfaces) {
+            Type found = findInSupertype(candidate, bindings);
+            if (found != null)
+                return found;
+        }
+        Type superclass = type.getGenericSuperclass();
+        return superclass == null ? null : findInSupertype(superclass, bindings);
+    }
+
+    @Nullable
+    private static Type findInSupertype(@NotNull Type supertype, @NotNull Map<TypeVariable<?>, Type> bindings) {
+        Type raw = supertype instanceof ParameterizedType ? ((ParameterizedType) supertype).getRawType() : supertype;
+        if (!(raw instanceof Class) || isDynamicActor(raw))
+            return null;
+        Class<?> rawClass = (Class<?>) raw;
+        Map<TypeVariable<?>, Type> supertypeBindings = new HashMap<>();
+        if (supertype instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) supertype).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++)
+                supertypeBindings.put(variables[i], resolve(arguments[i], bindings));
+        }
+        return findParameterType(rawClass, supertypeBindings);
+    }
+
+    private static boolean isDynamicActor(@NotNull Type rawType) {
+        return rawType.getTypeName().equals(DynamicActor.class.getTypeName());
+    }
+
+    @NotNull
+    private static Type resolve(@NotNull Type type, @NotNull Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
 }
